The adjust-user-rates dialog binding fails with uninformative errors when the view tree is not what it expects. Asking `inflate` to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException. A required id that belongs to a view which is not an EditText, or a root that is not a LinearLayout, ends in a ClassCastException that never names the field or the layout. These mistakes should be rejected with clear messages naming the bad field or root. Binding a correct layout, and the existing missing-view error, must stay exactly as they are.

Three inputs currently lead to unhelpful failures. The three-argument `inflate` inflates `R.layout.dialog_adjust_user_rates` without attaching it, then calls `parent.addView(root)` whenever `attachToParent` is true. If `parent` is null, the call `inflate(inflater, null, true)` does all the inflation work and only then dies with a NullPointerException at `addView`. Nothing in that failure says that the arguments contradict each other.

In `bind`, each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to an `EditText` local. That method is generic over the view type, so the compiler inserts a cast at the assignment. If the id exists but belongs to some other widget, for instance after a layout edit turns `miningRateInput` into a TextView, the cast throws a ClassCastException right there. The message names two classes but not the field, and the labelled block with its readable "Missing required view with ID:" report never runs. The same applies to the final `(LinearLayout) rootView` cast when `bind` is given a root of another type.

My plan is to reject each of these cases explicitly with an IllegalArgumentException, since in every case the caller handed in the wrong thing. For `inflate`, the check goes before any inflation: `attachToParent && parent == null` throws with a message naming the layout. For the children, I add one private helper that takes the root and an id. It returns the view as an EditText when it is absent (null) or really is an EditText. Otherwise it throws, naming the resource via `getResources().getResourceName(id)` the same way the missing-view path does, plus the actual class. The three lookups call this helper instead of calling `findChildViewById` directly. Returning null for an absent view keeps the existing `break missingId` flow and its NullPointerException text unchanged, so a missing view is reported exactly as today.

I considered checking the root type at the top of `bind`, before any lookups. That would change which error wins when a tree both lacks a view and has the wrong root: today the missing view is reported first, because the cast comes last. So I put the `instanceof LinearLayout` check just before the constructor call, where the cast already sits. Only the exception type and message change in that case, not the order. I also considered a single try/catch around the whole block to translate ClassCastException. But that would blur which lookup failed and could swallow an unrelated cast failure, while a per-id check can name the exact field.

Some examples. Under the present code, `inflate(inflater, null, true)` builds the view tree and then throws NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException before `inflater.inflate` is called. A tree whose `R.id.miningRateInput` is a TextView currently throws ClassCastException on the second lookup. Now it throws IllegalArgumentException whose message carries the resource name for `miningRateInput` and the TextView class name. The `referralBonusInput` lookup is skipped in both versions, as the comment says.

For edge cases, the two-argument-free `inflate(inflater)` passes `null, false`, so the new guard never fires there. A wrong-type child followed by a missing later child now reports the wrong type first. That matches the old behaviour, which also failed at the first lookup. A missing child before a wrong-type one is still reported as missing, because the lookups keep their order. The binding test that inflates this dialog with the single-argument overload keeps getting all three fields and a LinearLayout root.

Comments also need updating. The header says `bind` throws "naming the first field it could not find". It should also mention the wrong-type field and the root check, and that `inflate` refuses a null parent when attaching. The comment on the `inflate` body and the one on the lookups need a line each for the new behaviour. The cast comment should say that the type is now checked before the cast.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Binding a hand-built LinearLayout whose child under `R.id.balanceAdjustmentInput` is a plain View throws IllegalArgumentException mentioning that id. Binding a FrameLayout holding three correctly typed EditTexts throws IllegalArgumentException naming LinearLayout. Finally, a layout missing one view still throws NullPointerException with the unchanged "Missing required view with ID:" prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_adjust_user_rates layout: a LinearLayout root with three EditText fields. bind
  * finds each field by id and returns an immutable holder, or throws naming the first field it
- * could not find. The inflate overloads only produce the view tree and then delegate to bind.
+ * could not find. A field whose view is not an EditText, or a root that is not a LinearLayout, is
+ * rejected with an IllegalArgumentException that names it. The inflate overloads only produce the
+ * view tree and then delegate to bind; attaching to a null parent is refused before inflating.
  */
 package com.alsatro.mining.databinding;
 
@@ -61,6 +63,11 @@
   @NonNull
   public static DialogAdjustUserRatesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_adjust_user_rates to a null parent");
+    }
     // Inflates without attaching; the addView below attaches only when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_adjust_user_rates, parent, false);
     if (attachToParent) {
@@ -73,27 +80,32 @@
   public static DialogAdjustUserRatesBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first absent view, so a missing miningRateInput leaves
-    // referralBonusInput unchecked and unreported.
+    // referralBonusInput unchecked and unreported. A view that is present but is not an
+    // EditText stops the lookups too, with an error naming its id.
     missingId: {
       id = R.id.balanceAdjustmentInput;
-      EditText balanceAdjustmentInput = ViewBindings.findChildViewById(rootView, id);
+      EditText balanceAdjustmentInput = findEditText(rootView, id);
       if (balanceAdjustmentInput == null) {
         break missingId;
       }
 
       id = R.id.miningRateInput;
-      EditText miningRateInput = ViewBindings.findChildViewById(rootView, id);
+      EditText miningRateInput = findEditText(rootView, id);
       if (miningRateInput == null) {
         break missingId;
       }
 
       id = R.id.referralBonusInput;
-      EditText referralBonusInput = ViewBindings.findChildViewById(rootView, id);
+      EditText referralBonusInput = findEditText(rootView, id);
       if (referralBonusInput == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout.
+      // The cast needs the layout's root to be a LinearLayout, so check it first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_adjust_user_rates is a "
+            + rootView.getClass().getName() + ", not a LinearLayout");
+      }
       return new DialogAdjustUserRatesBinding((LinearLayout) rootView, balanceAdjustmentInput,
           miningRateInput, referralBonusInput);
     }
@@ -101,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none so bind can report it as
+   * missing. Throws when the id belongs to a view that is not an EditText.
+   */
+  @Nullable
+  private static EditText findEditText(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof EditText) {
+      return (EditText) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not an EditText");
+  }
 }
